The duplicate key check over the registry packages has only one built-in exception for real keys, `import`. Any other key that has different values in two places is counted, even where the difference is intended, so the count mixes real clashes with expected ones and is hard to act on. Let the code that runs the check name keys, or whole groups of keys sharing a prefix, that should be left out of it. Ignored keys must be neither counted nor printed. With nothing named, results stay as they are, and `Package.dispose()` must forget the names.

The check that compares property sets works key by key. It takes the key as `entry`, skips it when it equals `import` or a single space, and then asks the other set for the same key through `testProperties.getProperty( entry )`. The comment below the lookup states the rule: only keys present in both sets with different values count. The exception is a literal in the condition, so whoever runs the check has no say in what is exempt.

That is a weakness because the whole-registry variant returns just `duplicateKeys.size()`. A registry naturally holds keys that are meant to differ from one node to the next, and every one of them raises that number. A count of forty says little if an unknown share of it is expected. What is needed is a way to state the expected differences once, so that whatever remains deserves a look.

A small case shows it. Suppose one set holds `menu.TITLE=File` and `timeout=30`, and another holds `menu.TITLE=Edit` and `timeout=60`. Neither key is `import`, both are found in the other set, and both values differ, so the present lines lead to a result of 2. The title is supposed to differ and the timeout probably is not, but the number cannot say so. Once `menu.*` is registered as ignored, `menu.TITLE` is passed over before the lookup, `timeout` goes through as it does now, and the result is 1.

I want both exact names and prefixes. Exact names alone would do for a key such as `timeout`, but keys are often dotted, and listing every key under `menu.` by hand is tedious and goes stale when a new one appears. A trailing `*` covers that group with one entry. I stop there and do not take full regular expressions: a dot is an ordinary character in these keys, and in a regular expression it would match anything, which invites mistakes nobody notices.

The other obvious design is an extra parameter. The whole-registry method documents links to three narrower variants, so a set of exemptions would have to travel through each of them to reach the loop that needs it. That means either changing signatures that other classes in the package may call, or doubling every variant. The class already keeps its package map and its root in static fields, so a static set next to them fits how it works and leaves every signature alone.

Another tempting route is to strip the ignored keys from the collected set just before its size is returned. It is shorter, but it fixes the count only. The method also takes `printDups`, and by then anything to be printed for an ignored key would already be out. Skipping in the loop, right after the `import` test, settles both at once, since `continue` leaves the iteration before the other set is even asked.

Static state needs an end of life, and `dispose()` is the place for it. It resets the root and the map today, and its own description says it clears the static members of the class, so a leftover list of ignored keys would break that promise and could silence real clashes in the next registry that is built. The consequence is an ordering rule: names registered before `dispose()` are lost. The registry loader calls `Package.dispose()`, so whether that happens before or after the check is started still has to be looked at when someone wires this up. I write the rule into the description of the new method.

Two inputs need a firm answer. A blank pattern is useless, because the loop never lets a blank key get as far as being ignored, so passing one is surely a slip. A lone `*` has an empty prefix and would match every key, which turns the check into one that always reports zero. I refuse both with `Assert.isTrue`, from the `Assert` class this file already uses. A null pattern fails by itself when it is trimmed. The pattern is trimmed only for this test and is stored as given, since keys are compared untrimmed and a key may legally contain spaces.

Matching is case sensitive, just like the property lookup. The helper first asks the set for the exact key and then walks the patterns that end in `*`. That walk runs for every key that reaches it, but I expect the list to hold a handful of entries, and with an empty set there is nothing to walk. A key that itself ends in an asterisk can still be named literally: the exact test finds it, although the same entry also works as a prefix. I accept that, as such keys are probably rare.

The `import` exemption stays where it is, as a literal. I could seed the new set with it, but then the field initialiser and `dispose()` would both have to seed it, and forgetting one would change the count. Keeping it apart makes the default easy to reason about: an empty set makes the helper return false for every key, so the loop goes on exactly as it does now.

The descriptions have to follow. The one on the property set comparison gains a sentence about what is left out, and the return value of the whole-registry method is no longer simply the number of keys with duplicates, so it says that ignored keys are excluded and points to the method that registers them. I keep that method package-private, because the check itself is package-private and nobody outside the package could run it anyway.

A test should build two nodes with the values from the example and pin down 2 with nothing registered, 1 with `menu.*`, and 0 with `timeout` added as an exact name. It should show that `menu.*` leaves a differing `menubar` key counted, that an exact `timeout` does not cover `timeout.max`, and that no line is printed for an ignored key. It should also check that a blank pattern and a lone `*` are refused, and that after `dispose()` the same data gives 2 again.

@@ -49,12 +49,20 @@
     private static Package rootPackage = null;
 
     /**
+     * The keys the duplicate check leaves out in addition to "import". An entry is either an exact
+     * key or a prefix followed by "*", e.g. "menu.*". Empty unless ignoreDuplicateKey is called.
+     */
+    private static Set<String> ignoredDuplicateKeys = new HashSet<String>();
+
+    /**
      * Use this method to clear static members of the class
      * when the class is not used anymore.
      */
     public static void dispose()
     {
-        // After this the map is empty and a new root can be made (see the constructor).
+        // After this the map is empty, no extra keys are ignored by the duplicate check and a new
+        // root can be made (see the constructor).
+        ignoredDuplicateKeys = new HashSet<String>();
         rootPackage = null;
         qualifiedPackageMap = new HashMap<String, Package>();
     }
@@ -144,6 +152,8 @@
 
     /**
      * Method to fnd duplicate keys in the passed in properties objects which is UserOverride, Locale or BaseProperties
+     * Blank keys, the import key and the keys named by ignoreDuplicateKey are left out, they are neither
+     * added to the keyset nor printed.
      * 
      * @param baseNode The base node
      * @param baseProperties  The properties from the base node
@@ -176,6 +186,11 @@
             if ( ( entry.equals( "import" ) ) || ( entry.equals( " " ) ) )
             {
                 continue; // skip processing the import Property
+            }
+            if ( isIgnoredDuplicateKey( entry ) )
+            {
+                // Skipped before the lookup, so the key is neither collected nor printed.
+                continue;
             }
             pkg1value = testProperties.getProperty( entry );
             // Only keys present in both sets with different values count. "a=1" against "a=1" adds
@@ -254,7 +269,8 @@
      * Method to compare all the packages for duplicate keys
      * 
      * @param printDups Flag for debugging printing mismatched values
-     * @return The number of keys that have duplicates
+     * @return The number of keys that have duplicates, not counting the ignored keys
+     * @see #ignoreDuplicateKey(String)
      * @see #findDuplicateKeys(Node, Properties, Node, Properties, Set, boolean)
      * @see #findDuplicateKeys(Node, Node, Set, boolean)
      * @see #findDuplicateKeys(Package, Package, Set, boolean)
@@ -280,6 +296,50 @@
         }
 
         return duplicateKeys.size();
+    }
+
+    /**
+     * Method to leave a key, or a group of keys, out of the duplicate check. Use it for keys that are
+     * expected to have different values in different nodes. Matching is case sensitive.
+     * The setting lasts until dispose is called, so call this method after dispose and before the check.
+     * 
+     * @param keyPattern The exact key, or a prefix followed by "*" to ignore every key starting with it
+     * @see #findDuplicateKeys(boolean)
+     * @see #dispose()
+     */
+    static void ignoreDuplicateKey( final String keyPattern )
+    {
+        // A blank pattern is of no use, and "*" alone would turn off the whole check, so both are
+        // refused. The pattern is trimmed for this test only, as keys are compared untrimmed.
+        String trimmed = keyPattern.trim();
+        Assert.isTrue( trimmed.length() > 0 );
+        Assert.isTrue( !trimmed.equals( "*" ) );
+        ignoredDuplicateKeys.add( keyPattern );
+    }
+
+    /**
+     * Method to test if a key is to be left out of the duplicate check
+     * 
+     * @param key The property key
+     * @return true if the key was named by ignoreDuplicateKey, exactly or by its prefix
+     */
+    private static boolean isIgnoredDuplicateKey( final String key )
+    {
+        if ( ignoredDuplicateKeys.contains( key ) )
+        {
+            return true;
+        }
+
+        for ( String pattern : ignoredDuplicateKeys )
+        {
+            // "menu.*" covers "menu.TITLE" but not "menubar".
+            if ( pattern.endsWith( "*" )
+                 && key.startsWith( pattern.substring( 0, pattern.length() - 1 ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
